After typing the verification code, pressing the keyboard's done key does not submit anything, so the user has to close the keyboard and tap the done button. Pressing done on the code field should submit the registration too, without starting a second request while one is running.

The code field is set up in onCreate with only a numeric input type. Nothing listens for its editor action, so the keyboard's done key never starts a registration. The only way to post the phone, code, "pwd" and "name" extras is the done button, whose handler is registerDone. The field is the last input on the screen and the code is the last thing the user types, so the keyboard action is the natural place to submit.

I will set IME_ACTION_DONE on codeNumber and attach an OnEditorActionListener that calls registerDone with the field as the view argument. registerDone ignores its view argument, so the keyboard path goes through exactly the same request, headers, spinner and auto-login chain as the button. I am not copying the request code into the listener, because the success path is long (register, login, cookie, preferences, HomeActivity) and two copies would drift apart. The listener consumes the done action and returns true. Any other action returns false and keeps its default behaviour.

One new edge case comes from the keyboard. The key can be pressed again while the request is still in flight, which would post the registration twice. registerDone turns the spinner on at the start, and every ending except an unknown status or a login status 0 turns it off again. So refresh.isRefreshing() is a workable "busy" signal: while it is true, the done key is consumed but nothing is posted. I leave the button's behaviour as it is, because this task is only about the keyboard path. The only other change is the EditorInfo import.

Example: the user types 123456 and presses done. Today the keyboard action does nothing and no request is made. With the listener, one regist request is posted with verifycode "123456". If done is pressed again before the reply arrives, the spinner is still on, so no second request goes out. A test should check that the done action triggers exactly one post with the typed code, and that it is ignored while the spinner is showing.

@@ -21,6 +21,7 @@
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -105,6 +106,21 @@
         time = new TimeCount(60000, 1000);//构造CountDownTimer对象
         yourNumber.setText(getIntent().getStringExtra("phone"));
         codeNumber.setInputType(InputType.TYPE_CLASS_NUMBER);//只显示数字键盘
+        // The keyboard's done key on the code field submits the registration like the done
+        // button, unless a request is already running (spinner showing).
+        codeNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!refresh.isRefreshing()) {
+                        registerDone(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         /**
          *  SwipeRefreshLayout的刷新回调
